When a test in GenerationTest fails, it gives almost no clue about what went wrong. Most checks are bare assertTrue, assertFalse, assertNull or fail calls, so a failure shows a plain AssertionError. It does not show the generated template text, the class the loader actually served, what merge returned when it should have thrown, or which build-item case was refused. Someone investigating has to rerun the test under a debugger. The failures should explain themselves by showing the produced text, the actual template class and the case under test. No check may be dropped or loosened.

The test class checks template output, loader dispatch, merge behaviour and build-item decisions. Almost all of its assertions use the message-less forms. In generatedConfigListsEachFlowRelativeToTheWebFolder, assertTrue(paths.find()) and assertFalse(paths.find()) fail with no context. The same goes for the later assertFalse(text.contains("flow-executor")) and assertTrue(text.endsWith("</beans>")). Yet the one thing you need in order to understand any of those failures is the generated text, and the test already holds it in the local text. The diagnostics gap comes from the assertions never passing that text along.

Take the empty project. Suppose the template one day emits trailing whitespace after </beans>. Today the endsWith check fails with a bare java.lang.AssertionError. Once the text is passed as the message, the failure reads "not closed with </beans>:" followed by the whole output, and the trailing whitespace is right there. The two-flow case works the same way. If the template wrote "WebContent/WEB-INF/flows/orders.xml", the assertEquals already reports expected against actual. But it does not show the surrounding XML, which would tell whether the prefix comes from one place or from each location. Adding text as the assertEquals message covers that.

The third-path check needs care. assertFalse(message, paths.find()) evaluates the message argument before find() runs. At that moment paths.group(1) still holds the profile path, so a message built from it would name the wrong entry. I turn the check into an if around paths.find() that calls fail with the unexpected third group and the text. The condition is still exactly "a third match exists", so the check keeps its strength.

In loaderServesItsTemplatesAndDelegatesTheRest, the three instanceof checks fail silently too. The useful fact there is which class, or null, came back for the path. I add a small private helper next to generate. It takes the expected class, the loader and the path, calls getTemplate once, and asserts expected.isInstance with a message naming the path, the actual class name or "null", and the expected class. isInstance on null is false, just as instanceof is, so a null template still fails as before. I type the local as Object, which avoids depending on the exact declared return type of getTemplate. The assertNotSame, assertNull and assertSame checks get short messages describing the expectation. The final regex check on the webflow-config output gets the text as its message, because a mismatch there is impossible to read without seeing the output.

In the merge test, the negative case calls merger.merge inside a try and then a bare fail(). If merge stops throwing, the failure does not say what it produced. I keep the call's result in a local and pass it to fail. The catch of RuntimeException stays as it is, and so does the rest of the method. Because fail throws AssertionError, which is not a RuntimeException, the catch still cannot swallow the failure.

In mergesOnlyInInMemoryMode, the first assertNull depends on the property being unset. If an earlier test or the environment left it set, that check fails with nothing to show why. Including System.getProperty("zenlevik.persistence.inMemory") in the message makes that cause visible at once. The assertNotNull after setting the property says that in-memory mode produced no merger.

In buildItemDecisions, five nearly identical assertTrue and assertFalse lines differ only in the build item. A failure gives just a line number, and you have to map it back to "core" or "unknown project" by hand. Each assertion gets a message naming its case. I also add an assertNotNull on the definition found for "generated-webflow". Without it, a missing definition in the specification shows up as a NullPointerException on the first isInterestedIn call, which hides the real cause. This is a new, stricter check and not a loosened one.

I considered adding logging, either printing the generated text to standard output or using a logger. Printing on every run clutters the output of passing tests, and no logger is used anywhere in this test class. Assertion messages appear exactly when they are needed and use only JUnit calls that the class already imports statically. No new imports are required, since fail, assertTrue and assertNotNull come from the existing static import of org.junit.Assert.

Every check stays in place with the same expected values and the same order. The @After cleanup of the property is untouched, so test order still does not matter. Messages are built from values the tests already compute, plus the property value read in mergesOnlyInInMemoryMode, and the helper calls getTemplate exactly once per path, just as the original instanceof lines did. One edge case deserves a note: calling getName on the expected class is safe because the argument is always a class literal. The ternary in the helper guards the null template case, so building the message can never throw in place of the intended assertion failure.

@@ -48,41 +48,55 @@
 		return out.toString();
 	}
 
+	/**
+	 * Fails with the path, the class actually served and the expected class when the loader does
+	 * not serve a template of the expected type for the path.
+	 */
+	private static void assertServes(Class<?> expected, SpringWebFlowLoader loader, String path) {
+		Object template = loader.getTemplate(path);
+		assertTrue(path + " was served by " + (template == null ? "null" : template.getClass().getName())
+				+ " instead of " + expected.getName(), expected.isInstance(template));
+	}
+
 	@Test
 	public void generatedConfigListsEachFlowRelativeToTheWebFolder() throws Exception {
 		String text = generate("templates/generated-webflow-config.jet", Fixture.project("orders", "profile"));
 		Matcher paths = Pattern.compile("flow-location path=\"([^\"]*)\"").matcher(text);
-		assertTrue(paths.find());
+		assertTrue("no flow-location path in:\n" + text, paths.find());
 		// Two flows give exactly two flow-location paths, relative to WebContent and in the order
 		// the flows were added.
-		assertEquals("WEB-INF/flows/orders.xml", paths.group(1));
-		assertTrue(paths.find());
-		assertEquals("WEB-INF/flows/profile.xml", paths.group(1));
-		assertFalse(paths.find());
+		assertEquals(text, "WEB-INF/flows/orders.xml", paths.group(1));
+		assertTrue("only one flow-location path in:\n" + text, paths.find());
+		assertEquals(text, "WEB-INF/flows/profile.xml", paths.group(1));
+		if (paths.find()) {
+			fail("unexpected third flow-location path \"" + paths.group(1) + "\" in:\n" + text);
+		}
 
 		text = generate("templates/generated-webflow-config.jet", Fixture.project());
 		// With no flows there is no flow-executor, but the file is still closed with </beans>.
-		assertFalse(text.contains("flow-executor"));
-		assertTrue(text.endsWith("</beans>"));
+		assertFalse("flow-executor without flows in:\n" + text, text.contains("flow-executor"));
+		assertTrue("not closed with </beans>:\n" + text, text.endsWith("</beans>"));
 	}
 
 	@Test
 	public void loaderServesItsTemplatesAndDelegatesTheRest() throws Exception {
 		SpringWebFlowLoader loader = new SpringWebFlowLoader();
-		assertTrue(loader.getTemplate("templates/generate-nothing.jet") instanceof GenerateNothingTemplate);
-		assertTrue(loader.getTemplate("templates/generated-webflow-config.jet") instanceof GeneratedWebFlowConfigTemplate);
-		assertTrue(loader.getTemplate("templates/webflow-config.jet") instanceof WebFlowConfigTemplate);
+		assertServes(GenerateNothingTemplate.class, loader, "templates/generate-nothing.jet");
+		assertServes(GeneratedWebFlowConfigTemplate.class, loader, "templates/generated-webflow-config.jet");
+		assertServes(WebFlowConfigTemplate.class, loader, "templates/webflow-config.jet");
 		// Each call makes a new template instance.
-		assertNotSame(loader.getTemplate("templates/webflow-config.jet"), loader.getTemplate("templates/webflow-config.jet"));
-		assertNull(loader.getTemplate("templates/other.jet"));
+		assertNotSame("templates/webflow-config.jet served the same instance twice",
+				loader.getTemplate("templates/webflow-config.jet"), loader.getTemplate("templates/webflow-config.jet"));
+		assertNull("templates/other.jet was served without a delegate", loader.getTemplate("templates/other.jet"));
 		JET2Template other = new GenerateNothingTemplate();
 		// The delegate is consulted only for paths the loader itself does not serve.
 		loader.setDelegateLoader(path -> path.equals("templates/other.jet") ? other : null);
-		assertSame(other, loader.getTemplate("templates/other.jet"));
+		assertSame("templates/other.jet was not served by the delegate", other, loader.getTemplate("templates/other.jet"));
 
 		String text = generate("templates/webflow-config.jet", Fixture.project("orders"));
 		// Only the XML declaration and an empty beans element, even though the project has a flow.
-		assertTrue(text.matches("(?s)<\\?xml[^>]*>\\s*<beans [^>]*>\\s*</beans>"));
+		assertTrue("not just a declaration and empty beans:\n" + text,
+				text.matches("(?s)<\\?xml[^>]*>\\s*<beans [^>]*>\\s*</beans>"));
 	}
 
 	@Test
@@ -98,8 +112,8 @@
 		try {
 			// Existing flow-locations with no flow-registry in the generated text make merge
 			// throw.
-			merger.merge(HEAD + "<webflow:flow-location path=\"a\"/></webflow:flow-registry></beans>", "<beans/>");
-			fail();
+			String result = merger.merge(HEAD + "<webflow:flow-location path=\"a\"/></webflow:flow-registry></beans>", "<beans/>");
+			fail("merge without a generated flow-registry returned:\n" + result);
 		} catch (RuntimeException expected) {
 		}
 		// When neither text has a registry, the generated text comes back unchanged.
@@ -110,9 +124,10 @@
 	public void mergesOnlyInInMemoryMode() throws Exception {
 		SpringWebFlowXMLArtifactDefinition definition = new SpringWebFlowXMLArtifactDefinition();
 		// No merger while the property is unset.
-		assertNull(definition.getMerger());
+		assertNull("merger present with zenlevik.persistence.inMemory="
+				+ System.getProperty("zenlevik.persistence.inMemory"), definition.getMerger());
 		System.setProperty("zenlevik.persistence.inMemory", "true");
-		assertNotNull(definition.getMerger());
+		assertNotNull("no merger in in-memory mode", definition.getMerger());
 	}
 
 	@Test
@@ -123,10 +138,16 @@
 				GenerationSpecificationUtils.getArtifactDefinition(project, "generated-webflow");
 		// A removal is accepted even for a project without flows, as are the modeling project, a
 		// core and an unknown project; a non-removal of the flowless project is not.
-		assertTrue(definition.isInterestedIn(IArtifactBuildItem.of(empty, true)));
-		assertTrue(definition.isInterestedIn(IArtifactBuildItem.of(project.getModelingProject(), false)));
-		assertFalse(definition.isInterestedIn(IArtifactBuildItem.of(empty, false)));
-		assertTrue(definition.isInterestedIn(IArtifactBuildItem.of(project.getCores().get(0), false)));
-		assertTrue(definition.isInterestedIn(IArtifactBuildItem.of(WorkspaceUtils.getProject("unknown"), false)));
+		assertNotNull("no generated-webflow definition for the project", definition);
+		assertTrue("removal of the flowless project refused",
+				definition.isInterestedIn(IArtifactBuildItem.of(empty, true)));
+		assertTrue("modeling project refused",
+				definition.isInterestedIn(IArtifactBuildItem.of(project.getModelingProject(), false)));
+		assertFalse("non-removal of the flowless project accepted",
+				definition.isInterestedIn(IArtifactBuildItem.of(empty, false)));
+		assertTrue("core refused",
+				definition.isInterestedIn(IArtifactBuildItem.of(project.getCores().get(0), false)));
+		assertTrue("unknown project refused",
+				definition.isInterestedIn(IArtifactBuildItem.of(WorkspaceUtils.getProject("unknown"), false)));
 	}
 }
